When more than one property row exists for the same device and power supply, the lookup by those two ids returns whichever row the query lists first, and nothing fixes that order. Settings read or saved through it could then land on different rows from one call to the next. The lookup should always settle on the same row, the oldest one. Results for a single match or no match must not change.

The lookup by device id and power supply id passes both values to findByDeviceIdAndPowerSupplyId and takes list.get(0) when the result is not empty. The comment there already admits that several rows can match. What it leaves open is which row comes first: the finder's name asks for no ordering, so the position probably depends on whatever the store happens to return. With no match, the method hands out a fresh, unsaved object carrying the two ids. That is also a likely way for duplicates to arise, since two callers can each receive such an object for the same pair and each store it.

This matters because callers do more than read the result. The power configuration code fetches a property this way and also saves it, while the outlet and shutdown demands fetch theirs through the same method. If duplicates exist and the order shifts, a setting could be written to one row and read back from another. I want the choice to depend on the rows themselves, and the lowest id is the natural rule: ids are probably handed out in increasing order, so it means the oldest row.

I could rename the finder so that it orders by id, but that means touching the DAO, and the rule fits in this class without it. Deleting the surplus rows during a lookup is worse: a read would start destroying stored data, and I have no basis for deciding that the other rows are worthless. So I pick the minimum by id from the list the query already returns, in a small private helper that gives null for a null or empty list. The getter then builds its unsaved object exactly when the helper finds nothing, so it still never returns null.

Take device 1 and supply 2 with rows whose ids are 9 and 4, returned in that order. Today the getter returns row 9, and if the query returns them the other way round it returns row 4. With the new rule it returns row 4 both times. With a single row, say id 7, both versions return that row, and with an empty list both return a new object with device id 1 and power supply id 2. A caller that has been getting row 9 will notice the switch to row 4, which is the intended difference.

A row without an id should not occur in a query result, but today it would pass through harmlessly, so the comparison must not fail on it. I sort missing ids last, and on a tie the earlier element wins. A test should stub the finder with the two rows in both orders and expect the lower id each time, then cover the single row, the empty list and the null list, checking that the last two still yield an object with both ids set.

@@ -9,6 +9,7 @@
 import com.alroza.ppbe.slave.database.dao.filedb.DbDevicePropertyDao;
 import com.alroza.ppbe.slave.database.model.filedb.DbDeviceProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,16 +23,28 @@
     
     public DbDeviceProperty getDevicePropertyByDeviceIdAndPowerSupplyId(int deviceId, int powerSupplyId){
     	List<DbDeviceProperty> list = dbDevicePropertyDao.findByDeviceIdAndPowerSupplyId(deviceId, powerSupplyId);
-    	DbDeviceProperty deviceProperty;
-    	if(list != null && list.size() > 0){
-    		// When several rows match, only the first is used.
-    		deviceProperty = list.get(0);
-    	} else {
+    	// When several rows match, the one with the lowest id is used, whatever order the query
+    	// returns them in.
+    	DbDeviceProperty deviceProperty = findLowestId(list);
+    	if(deviceProperty == null){
     		deviceProperty = new DbDeviceProperty();
     		deviceProperty.setDeviceId(deviceId);
     		deviceProperty.setPowerSupplyId(powerSupplyId);
     	}
         return deviceProperty;
+    }
+    
+    /**
+     * Returns the row with the lowest id, or null when the list is null or empty. Rows without an
+     * id come after all others, and among equals the earlier one in the list wins.
+     */
+    private DbDeviceProperty findLowestId(List<DbDeviceProperty> list){
+    	if(list == null){
+    		return null;
+    	}
+    	return list.stream()
+    			.min(Comparator.comparing(DbDeviceProperty::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+    			.orElse(null);
     }
     
     /**
